When registration fails, the accident result screen can dial the CBDD operator, but it never shows the number. A user who returns from the dialer has nothing to redial, read out or pass on, and must request the number again. On a device with no app that can dial, the attempt throws.

Once the number has arrived, keep it on the failure screen, including after rotation. Tapping it should dial again, and a long press should offer to copy it. If nothing can dial, offer the copy option instead of crashing. The success screen must stay as it is.

The failure screen exists to get the driver to an operator, and today it does that through a single route. The main button asks the view model for a CBDD number, and when the number arrives, callCBDDPhone passes it straight to startActivity with Intent().dial(phone). The phone value is a parameter of that function and nothing stores it. Once the dialer opens, this screen has forgotten the number.

That is awkward in the situation this screen is meant for. The line may be busy, the call may drop, or the driver may want to ring from another phone. After coming back, the driver sees the failure title and the buttons, but no number. The only way forward is another getNumberForCBDDCall, which probably needs the network, and a roadside is a poor place to depend on that twice.

The second weakness is in the same function. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet without a phone app. callCBDDPhone does not catch it, so the exception leaves the function and most likely takes the app down. The user loses the number at the very moment it became available.

The layout already has a natural place for the number. In the failure branch of initViews, textDescription is set to View.GONE, so that text view is unused on exactly this screen. Showing the number there needs no layout change. It also keeps the number between the failure title and the action button's label, where a reader would look for it.

I considered making the main button dial the remembered number instead of requesting it again. I reject that because the button would then do two different things depending on hidden state, and a number that the service has since changed would never be refreshed. The button therefore keeps requesting, and the visible number becomes a separate, direct way to dial. If a later request brings a different number, the new one replaces the old one on screen.

I also considered making the text selectable, which would give copying for free. A selectable TextView takes focus on the first touch, though, so a tap meant to dial can be swallowed. A click listener for dialing and a long-click listener for copying keep the two gestures apart. I underline the number with an UnderlineSpan so that it looks tappable rather than like plain description text.

For copying I use a small platform AlertDialog whose title is the number, with the android.R.string.copy and android.R.string.cancel labels. These labels come from the platform, already translated, so no new string resource is needed. The dialog also makes the action explicit: the user presses a button that says copy, so a separate confirmation message matters less. The same dialog suits the case where nothing can dial, because it shows the number and offers the one thing that still works.

The split of responsibilities is simple. callCBDDPhone stays the entry point for a number that has just arrived: it stores the value in operatorPhone, renders it, and then dials through dialOperator. A tap on the number calls dialOperator directly, since there is nothing new to store. The catch sits in dialOperator, so both paths are protected. It catches only ActivityNotFoundException, so any other failure surfaces as it does now.

Take the number 100200 on a phone with a dialer. Today callCBDDPhone("100200") opens the dialer, and on return textDescription is still GONE. With the change the dialer opens just the same, but textDescription is visible and reads 100200, and tapping it opens the dialer again without another request. On a tablet without a dialer, the same call throws ActivityNotFoundException today. With the change a dialog titled 100200 appears, and its copy button puts 100200 on the clipboard.

Rotation needs care, because the view and the fragment instance are both normally recreated. I write operatorPhone in onSaveInstanceState and read it back in onViewCreated before initViews runs, so the failure branch can render it at once. If the saved bundle is null, the current field value is kept, which covers a view that is rebuilt while the fragment instance survives. I do not rely on cbddNumberLV to deliver the number again, because its observer dials, and restoring a label must not start a call.

The success screen uses the same textDescription for its own explanation, so the number must never land there. The view model is shared across the activity, so a number requested elsewhere could conceivably reach this fragment while the flag says success. For that reason renderOperatorPhone returns immediately when resultCreateAccident is true, and the success text, its visibility and its lack of listeners stay untouched. Dialing in callCBDDPhone does not depend on that check, so it still goes ahead as it does now.

A blank number is the other odd input. With an empty string, the present code still passes it to Intent().dial, and I leave that alone, since validating the service's answer is a different matter. On screen, however, isNullOrBlank keeps textDescription GONE, so the user does not get an invisible line that reacts to touches. Before any number has arrived operatorPhone is null, which takes the same path and gives the failure screen its present look.

The dialog belongs to the activity's window, so leaving it open while the activity is recreated would leak that window. I keep a reference in operatorPhoneDialog and dismiss it in onDestroyView. After a rotation the dialog is gone but the number is still on screen, so a long press brings it back. SimplifiedAccidentActivity creates the fragment with AccidentAfterFragment() and no arguments, and that keeps working because the new state lives entirely inside the fragment. The file's opening comment describes what happens to the number, so it should also mention that the number stays and what the gestures do.

A test should start with the failure flag set and check that textDescription is gone before a number arrives, then visible with the exact number afterwards. Recreating the fragment should show the number again without starting another dial intent because of the restore. A tap should start the dial intent, and a long press should open the dialog, whose copy button leaves the number as the primary clip. A startActivity that throws ActivityNotFoundException should lead to the dialog rather than to a crash. With the success flag set, delivering a number should leave the description text unchanged.

@@ -3,14 +3,24 @@
  * activity-scoped SimplifiedAccidentViewModel, so the outcome set by earlier steps is visible
  * here. On success the main button finishes the activity and goes back to the main screen. On
  * failure it asks the view model for a CBDD number, and the observer dials that number once it
- * arrives. A second button sends the flow back to stage ONE. onViewCreated must build the views
+ * arrives. The number then stays on the failure screen, where a tap dials it again and a long
+ * press offers to copy it. A second button sends the flow back to stage ONE.
+ * onViewCreated must build the views
  * before the observers start, because the loading helpers use the AppProgress created in
  * initViews.
  */
 package ru.garsalix.android.ui.mvvm.fragment.accident
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,14 +50,39 @@
      */
     private var appProgress: AppProgress? = null
 
+    /**
+     * The last number that arrived, or null before the first one. Kept in the saved state, so it
+     * is still on the screen after a rotation.
+     */
+    private var operatorPhone: String? = null
+
+    /**
+     * Held only to dismiss the dialog together with the view.
+     */
+    private var operatorPhoneDialog: AlertDialog? = null
+
     private val binding by viewBinding(FragmentAccidentAfterBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, because initViews already shows the number on the failure screen.
+        operatorPhone = savedInstanceState?.getString(KEY_OPERATOR_PHONE) ?: operatorPhone
 
         initViews()
         initObservers()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATOR_PHONE, operatorPhone)
+    }
+
+    override fun onDestroyView() {
+        operatorPhoneDialog?.dismiss()
+        operatorPhoneDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -68,7 +103,7 @@
             initToolbarWithName(binding.root, R.string.registration_is_not_possible)
             binding.viewInteractiveAccidentAssistant.imageTitle.setImageResource(R.drawable.ic_failed)
             binding.viewInteractiveAccidentAssistant.textTitle.text = resources.getString(R.string.failed_create_accident)
-            binding.viewInteractiveAccidentAssistant.textDescription.visibility = View.GONE
+            renderOperatorPhone()
             binding.viewInteractiveAccidentAssistant.buttonAction.text = resources.getString(R.string.operator_assistance)
             binding.viewInteractiveAccidentAssistant.buttonAction2.visibility = View.VISIBLE
             binding.viewInteractiveAccidentAssistant.buttonAction2.text = resources.getString(R.string.to_protocol)
@@ -139,8 +174,65 @@
      */
     private fun loadCBDDPhone() = simplifiedAccidentViewModel.getNumberForCBDDCall()
 
+    /**
+     * Entry point for a number that has just arrived: keeps it on the screen, then dials it.
+     */
     private fun callCBDDPhone(phone: String) {
-        startActivity(Intent().dial(phone))
+        operatorPhone = phone
+        renderOperatorPhone()
+        dialOperator(phone)
+    }
+
+    private fun dialOperator(phone: String) {
+        try {
+            startActivity(Intent().dial(phone))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so let the user take the number elsewhere.
+            showOperatorPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Shows the number in the description, which the failure screen does not use otherwise. On
+     * success the description has its own text and is left alone.
+     */
+    private fun renderOperatorPhone() {
+        if (simplifiedAccidentViewModel.resultCreateAccident) return
+
+        val textDescription = binding.viewInteractiveAccidentAssistant.textDescription
+        val phone = operatorPhone
+        if (phone.isNullOrBlank()) {
+            textDescription.visibility = View.GONE
+            return
+        }
+
+        // Underlined so that the number looks tappable.
+        val underlinedPhone = SpannableString(phone)
+        underlinedPhone.setSpan(UnderlineSpan(), 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textDescription.text = underlinedPhone
+        textDescription.visibility = View.VISIBLE
+        textDescription.setOnClickListener {
+            dialOperator(phone)
+        }
+        textDescription.setOnLongClickListener {
+            showOperatorPhoneDialog(phone)
+            true
+        }
+    }
+
+    private fun showOperatorPhoneDialog(phone: String) {
+        val context = activity ?: return
+        operatorPhoneDialog?.dismiss()
+        operatorPhoneDialog = AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyOperatorPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOperatorPhone(phone: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun finishWork(){
@@ -153,5 +245,9 @@
         activity?.finish()
     }
 
+    companion object {
+        private const val KEY_OPERATOR_PHONE = "operator_phone"
+    }
+
 
 }
